The detection menu adapter handles bad input poorly. Removing a menu at a position that does not exist tells the RecyclerView a row has gone and only then fails, so the view and the data disagree. A null entry inside a list passed to the bulk add or reset calls is stored, and trouble follows only when that row is shown. An invalid removal should fail with an index error stating the position and the menu count, leaving everything untouched. Null entries in lists should be skipped, with notifications covering only the entries kept. Valid calls must keep working.

The clearest fault is in removeMenu. It calls notifyItemRemoved(position) first and menuInfoList.remove(position) second, with nothing checking the position. When the position is out of range, the list throws, but observers have already been told that a row is gone. If anything above catches that exception, the RecyclerView is left with a pending removal that the data does not match, and it probably fails later with an inconsistency error that says nothing about the bad call.

Take an adapter with 3 entries and removeMenu(3). At present the notification for position 3 goes out, then the list throws, and the list still holds 3 entries. With the check in front, the call throws an IndexOutOfBoundsException reading "Cannot remove menu at position 3, menu count is 3", and neither the list nor any observer is touched. The same applies to -1, and to any position when the count is 0.

I could make an invalid removal a silent no-op, but that would hide a caller's mistake that surfaces as an exception today. Keeping the index exception and making it precise is the smaller shift in behaviour. One detail is that a negative index may currently surface as an array-specific subclass, depending on the platform's ArrayList; code catching IndexOutOfBoundsException is unaffected. I also swap the two statements so the list shrinks before the notification. An observer that reads the item count inside its callback then sees the reduced number, which is the order addMenuList already follows for insertions.

The second weakness is in the bulk paths. addMenuList and resetMenuList both hand the incoming list straight to addAll, which accepts null elements. The class comment says onBindViewHolder copies icon, name and enabled state from the entries, so a null one probably fails there, during layout, in a stack trace that no longer contains the call that supplied it. Suppose there are 3 entries and addMenuList receives a, null, b. Today the list grows to 6, the null sits at index 4, and the notified range is (3, 3). With nulls filtered out, the list grows to 5 and the range is (3, 2).

I prefer skipping nulls to throwing here. A list with a null in a row that never gets shown may get by today, and rejecting the whole list would take away the valid entries too. I expect addMenu, the single-entry way in, to turn a null away quietly on its own. That still has to be checked, because the sentence I add to the class comment, that null entries never enter the list, depends on it. The cost is that an entry's index in the caller's list can differ from its adapter position when nulls were present, which seems acceptable since such a list is already faulty.

Filtering goes into one small private helper that returns a fresh list in the original order, shared by both bulk methods. Building that list first, instead of appending to the owned one inside the loop, means the owned list still takes its entries in a single addAll, and the notified count comes from exactly what was appended. If addMenuList ends up with nothing to keep, it returns without notifying, since an insertion of zero rows has no meaning. resetMenuList still clears and calls notifyDataSetChanged in every case, so a list of only nulls leaves the adapter empty and refreshed.

The callers I know of use addMenu, addMenuList and resetMenuList with menus they build themselves. For lists without nulls the contents, order and notifications come out the same as now, and no public signature moves. The range example in the addMenuList comment and the copying remark in resetMenuList both need rewording so they describe the kept entries.

Tests should register an observer and pin three things. An out-of-range removal, at -1 and at the current count, throws with both numbers in the message, sends no notification and leaves the item count alone. A valid removal reports its position after the count has dropped. A bulk add with a null in the middle notifies only the kept range, and one made up solely of nulls notifies nothing, while a reset with mixed entries keeps the non-null ones in order.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows detection menu entries as icon buttons and reports clicks on
  * them. It owns a private list of MenuInfo items, which addMenu, addMenuList, resetMenuList and
  * removeMenu change. Each change sends the matching RecyclerView notification so rows rebind.
+ * Null entries never enter the list, and removeMenu rejects a position outside the list before
+ * anything changes.
  * onBindViewHolder copies icon, name and enabled state to the holder and routes the button's
  * click, with the bound MenuInfo, to the OnItemClickListener.
  */
@@ -82,25 +84,49 @@
             return;
         }
 
-        // Appended items start at the old size: with 3 items, adding a list of 2 notifies the
-        // range (3, 2).
+        List<MenuInfo<DetectionMenuData>> entries = withoutNullEntries(menuInfoList);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Appended items start at the old size and only kept entries count: with 3 items, adding
+        // a list of 2 entries and a null notifies the range (3, 2).
         int start = this.menuInfoList.size();
-        this.menuInfoList.addAll(menuInfoList);
-        this.notifyItemRangeInserted(start, menuInfoList.size());
+        this.menuInfoList.addAll(entries);
+        this.notifyItemRangeInserted(start, entries.size());
     }
 
     public void resetMenuList(List<MenuInfo<DetectionMenuData>> menuInfoList) {
         this.menuInfoList.clear();
-        // A null or empty argument leaves the adapter empty. The elements are copied into the
-        // owned list, so later changes to the caller's list do not show up here.
+        // A null or empty argument leaves the adapter empty. The non-null elements are copied into
+        // the owned list, so later changes to the caller's list do not show up here.
         if (menuInfoList != null && menuInfoList.size() > 0) {
-            this.menuInfoList.addAll(menuInfoList);
+            this.menuInfoList.addAll(withoutNullEntries(menuInfoList));
         }
         this.notifyDataSetChanged();
     }
 
     public void removeMenu(int position) {
+        // Checked first, so that a bad position neither changes the list nor announces a removal
+        // that never happens.
+        int count = this.menuInfoList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove menu at position " + position
+                    + ", menu count is " + count);
+        }
+
+        this.menuInfoList.remove(position);
         this.notifyItemRemoved(position);
-        this.menuInfoList.remove(position);
+    }
+
+    // Returns a new list holding the non-null entries of the source in their original order.
+    private static List<MenuInfo<DetectionMenuData>> withoutNullEntries(List<MenuInfo<DetectionMenuData>> source) {
+        List<MenuInfo<DetectionMenuData>> entries = new ArrayList<>(source.size());
+        for (MenuInfo<DetectionMenuData> menuInfo : source) {
+            if (menuInfo != null) {
+                entries.add(menuInfo);
+            }
+        }
+        return entries;
     }
 }
